The specification and test tabs of ObjectCoveragePanel build their coverage messages from two near-identical stretches of code: the current coverage, the selected count, the estimate of how many more items are needed, and the "needs to be covered" line. The HTML style header is also spelled out in full for every tab. Any change to the wording, the thresholds or the estimate has to be made twice, and the tabs can drift apart unnoticed. Please have these rules and the header stated once each. Every message must read exactly as it does today, and callers must be unaffected.

The constructor writes the same explanation of coverage twice. For specifications it reads the level from rnd and the count from p_SpecPanel; for tests it reads confirmedCoverage and the count from sc. After that the two stretches follow the same steps with the same label keys: the line that reports the current coverage, the line with the selected count, the estimate of what is missing, and the line for a coverage of zero. Only the element keys for specifications and tests differ.

The style header is a second, smaller repetition. One very long string literal with the BODY, highlight_green and highlight_red rules opens the message of each tab, three times over. Changing a colour or a font size means finding all three, and missing one gives a tab that looks slightly different for no reason a reader could guess.

The estimate is where drift would hurt most. It is a small piece of arithmetic with bounds around it: it runs only when the coverage is above 0 and below 100 and at least one item is selected. If someone adjusted the rounding or a bound for specifications and forgot the tests, both tabs would still look plausible while giving different advice for the same numbers. Nothing in the code would point that out.

The arithmetic is also harder to read than it needs to be. It goes through csst, a variable declared at the top of the constructor and shared by both stretches, with a comment to assure the reader that each one overwrites it before reading. The result of an integer division then goes through Math.floor, which can do nothing, because the fraction is already gone. Last comes a test for csst == 1 after csst > 1 has failed, and since Math.max has just raised the value to at least 1, that test cannot be false.

I want one private method that appends these lines to the message being built. It takes the coverage, the count and three element keys: the "some" form, the singular and the plural. Those are exactly the points on which specifications and tests differ, so the method needs no flag for which tab it serves. It can be static, since all it touches besides its arguments is AppContext.terms, which the present code already reaches through the class name.

The method appends to the StringBuffer rather than returning a finished document. That way each tab keeps the same visible shape: create the buffer, append the header, append its lines, close the body. The header becomes a constant, which all three messages use. I considered a method that builds the whole HTML text, but the third tab needs only the opening in common, so it would still have to spell that out or go through a second helper.

I also considered merging the whole tab construction, including the label and the nested panels. That is a different kind of repetition, about layout rather than coverage rules, and mixing it in would make it harder to check that the messages are unchanged. Here I limit myself to the text, and the JLabel still receives sb.toString() as before.

Take a level of 40 with 2 specifications selected. Today csst becomes 60, then 120, then 120 / 40 = 3, floor leaves 3, max leaves 3, and the plural key element.specifications is used with "3". In the new form (100 - 40) * 2 / 40 is evaluated from left to right in int arithmetic, which is again 120 / 40 = 3, and the plural key is chosen because 3 is greater than 1. The order of multiplication before division has to stay; dividing first would give 60 / 40 = 1 and then 2.

Now take a coverage of 75 with 1 test selected. Today this is 25 * 1 / 75 = 0, raised to 1 by Math.max, so the singular key element.test is used with "1". The new expression also gives 0 and is raised to 1, and the choice between the keys falls to the singular one. The count line before it uses the singular too, since the count is 1.

The count line can be reduced in the same way. At present a count above 1 picks the plural and a count of exactly 1 picks the singular, with nothing appended otherwise. For an integer count that is the same as one condition, count > 0, with the key chosen by count > 1. A count of 0, or a negative one, still adds nothing.

The remaining branch deserves care. When the estimate does not apply, the current code appends the "needs to be covered" line only if the coverage is 0. Turning the nested condition into an else if keeps that: a coverage of 100, or a partial one with nothing selected, gets no further line, while a coverage of 0 gets the line whether or not something is selected. The <br/> endings stay where they are, after the coverage and count lines only.

Two small differences lie in how the values are read. The level and the selected count are now fetched once per message, instead of each time a condition or a term needs them. I expect both to be plain getters, so this should not matter, though it is worth a quick look at getSelectedCount. The level is probably a short, as it is assigned to confirmedCoverage, and it widens to int without changing the text that "" + coverage produces.

For callers nothing moves. ItemDetailsPanel, ItemTabbedPanel2 and RequirementContext all construct this panel with five arguments, the second being null, and neither the constructor's signature nor the order of the tabs is touched. The new method and the constant are private, so they add nothing to what other classes can see. The comment on csst goes together with the variable, and the explanation of the formula moves to the method that now holds it.

A test should pin the message text for both kinds of item at the points where the branches change: coverage 0, a small partial value, 75 and 100, each with 0, 1 and several items selected. The pairs 40 with 2, 75 with 1, and 20 with 4, which should ask for 16 more, cover the plural, the raised minimum and a larger result. Comparing the specification and test messages for equal inputs, apart from their element keys, would also show that the two tabs follow a single rule.

@@ -24,13 +24,17 @@
  */
 public class ObjectCoveragePanel extends BasePanel implements ActionSet, ChangeListener {
 
+   /** Opening of every tab message, with the styles that its lines refer to. */
+   private static final String MESSAGE_HEADER = "<html><head>   <style TYPE=\"text/css\">\n"
+      + "      BODY {background: #edf0f5; color: black; font-size: 11pt; font-family: \"Century Gothic\", Helvetica, Arial, sans-serif;}\n"
+      + "      .highlight_green {font-weight:bold; font-size:18pt; color:#449A42}\n"
+      + "      .highlight_red {font-weight:bold; font-size:16pt; color:#da0000}\n"
+      + "   </style></head>\n";
+
    /** Builds one tab for each of the given panels that is not null. */
    public ObjectCoveragePanel(BasePanel2 parent, String fullPath, NodeSelectionPanel p_agentPanel,
       DisplaySpecPanel p_SpecPanel, BasePanel p_TestPanel) {
       super(parent);
-      // Both the specification and the test estimate reuse this working value; each block
-      // overwrites it before reading it.
-      int csst = 0;
       // Holds either the sync state or the level, picked by a setting when the test tab is built,
       // and drives the test messages the way the level drives the specification messages.
       short confirmedCoverage;
@@ -55,7 +59,7 @@
          StringBuffer sb = new StringBuffer();
          // Every tab message starts with this same style header, and each message line below is
          // preceded by a green-styled non-breaking-space span.
-         sb.append("<html><head>   <style TYPE=\"text/css\">\n" + "      BODY {background: #edf0f5; color: black; font-size: 11pt; font-family: \"Century Gothic\", Helvetica, Arial, sans-serif;}\n" + "      .highlight_green {font-weight:bold; font-size:18pt; color:#449A42}\n" + "      .highlight_red {font-weight:bold; font-size:16pt; color:#da0000}\n" + "   </style></head>\n");
+         sb.append(MESSAGE_HEADER);
 
          // The count picks the plural or singular element key and is passed to the term lookup as
          // text. A negative count appends no message.
@@ -91,49 +95,9 @@
 
       if (p_SpecPanel != null) {
          StringBuffer sb = new StringBuffer();
-         sb.append("<html><head>   <style TYPE=\"text/css\">\n" + "      BODY {background: #edf0f5; color: black; font-size: 11pt; font-family: \"Century Gothic\", Helvetica, Arial, sans-serif;}\n" + "      .highlight_green {font-weight:bold; font-size:18pt; color:#449A42}\n" + "      .highlight_red {font-weight:bold; font-size:16pt; color:#da0000}\n" + "   </style></head>\n");
-         sb.append("<span class=\"highlight_green\">&nbsp;</span>");
-         // This line always reports the current level, whatever the selection count.
-         sb.append(AppContext.terms.getTerm("label.This_object_automatically_set_as_covered", "element.This_requirement", "element.some_specifications", "" + rnd.getLevel()) + "<br/>");
-
-         if (p_SpecPanel.getSelectedCount() > 1) {
-            sb.append("<span class=\"highlight_green\">&nbsp;</span>");
-            sb.append(AppContext.terms.getTerm("label.This_object_is_covered_by", "element.This_requirement", "element.specifications", "" + p_SpecPanel.getSelectedCount()) + "<br/>");
-         } else if (p_SpecPanel.getSelectedCount() == 1) {
-            sb.append("<span class=\"highlight_green\">&nbsp;</span>");
-            sb.append(AppContext.terms.getTerm("label.This_object_is_covered_by", "element.This_requirement", "element.specification", "" + p_SpecPanel.getSelectedCount()) + "<br/>");
-         }
-
-         // An estimate is shown only for partial coverage, strictly between 0 and 100, with at
-         // least one specification selected.
-         if ((rnd.getLevel() < 100) && (rnd.getLevel() > 0) && (p_SpecPanel.getSelectedCount() > 0)) {
-            sb.append("<span class=\"highlight_green\">&nbsp;</span>");
-            // The count is scaled by missing over present coverage. For example, level 40 with 2
-            // selected gives 60, then 120, then 120 / 40 = 3 more specifications. The division is
-            // integer division, so the result is already rounded down.
-            csst = 100 - rnd.getLevel();
-            csst *= p_SpecPanel.getSelectedCount();
-            csst /= rnd.getLevel();
-            csst = (int) Math.floor (csst);
-            // Any partial coverage asks for at least one more item. Level 75 with 1 selected gives
-            // 25 / 75 = 0, which is raised to 1 and so uses the singular key.
-            csst = Math.max(csst, 1);
-
-            if (csst > 1) {
-               sb.append(AppContext.terms.getTerm(
-                  "label.This_object_needs_more_coverage", "element.this_requirement", "element.specifications", "" + csst));
-            } else if (csst == 1) {
-               sb.append(AppContext.terms.getTerm(
-                  "label.This_object_needs_more_coverage", "element.this_requirement", "element.specification", "" + csst));
-            }
-         } else {
-            // A zero level gets the "needs to be covered" line. A level of 100, or a partial level
-            // with nothing selected, adds no further line.
-            if (rnd.getLevel() == 0) {
-               sb.append("<span class=\"highlight_green\">&nbsp;</span>");
-               sb.append(AppContext.terms.getTerm("label.This_object_needs_to_be_covered", "element.this_requirement", "element.some_specifications"));
-            }
-         }
+         sb.append(MESSAGE_HEADER);
+         appendCoverageLines(sb, rnd.getLevel(), p_SpecPanel.getSelectedCount(),
+            "element.some_specifications", "element.specification", "element.specifications");
 
          sb.append("</body></html>");
 
@@ -166,41 +130,9 @@
          // ClassCastException before the tab is built.
          SelectedCountProvider sc = (SelectedCountProvider) p_TestPanel;
          StringBuffer sb = new StringBuffer();
-         sb.append("<html><head>   <style TYPE=\"text/css\">\n" + "      BODY {background: #edf0f5; color: black; font-size: 11pt; font-family: \"Century Gothic\", Helvetica, Arial, sans-serif;}\n" + "      .highlight_green {font-weight:bold; font-size:18pt; color:#449A42}\n" + "      .highlight_red {font-weight:bold; font-size:16pt; color:#da0000}\n" + "   </style></head>\n");
-         sb.append("<span class=\"highlight_green\">&nbsp;</span>");
-         sb.append(AppContext.terms.getTerm("label.This_object_automatically_set_as_covered", "element.This_requirement", "element.some_tests", "" + confirmedCoverage) + "<br/>");
-
-         if (sc.getSelectedCount() > 1) {
-            sb.append("<span class=\"highlight_green\">&nbsp;</span>");
-            sb.append(AppContext.terms.getTerm("label.This_object_is_covered_by", "element.This_requirement", "element.tests", "" + sc.getSelectedCount()) + "<br/>");
-         } else if (sc.getSelectedCount() == 1) {
-            sb.append("<span class=\"highlight_green\">&nbsp;</span>");
-            sb.append(AppContext.terms.getTerm("label.This_object_is_covered_by", "element.This_requirement", "element.test", "" + sc.getSelectedCount()) + "<br/>");
-         }
-
-         // Same estimate as for specifications. For example, a value of 20 with 4 tests selected
-         // gives 80 * 4 / 20 = 16 more tests.
-         if ((confirmedCoverage < 100) && (confirmedCoverage > 0) && (sc.getSelectedCount() > 0)) {
-            sb.append("<span class=\"highlight_green\">&nbsp;</span>");
-            csst = 100 - confirmedCoverage;
-            csst *= sc.getSelectedCount();
-            csst /= confirmedCoverage;
-            csst = (int) Math.floor (csst);
-            csst = Math.max(csst, 1);
-
-            if (csst > 1) {
-               sb.append(AppContext.terms.getTerm(
-                  "label.This_object_needs_more_coverage", "element.this_requirement", "element.tests", "" + csst));
-            } else if (csst == 1) {
-               sb.append(AppContext.terms.getTerm(
-                  "label.This_object_needs_more_coverage", "element.this_requirement", "element.test", "" + csst));
-            }
-         } else {
-            if (confirmedCoverage == 0) {
-               sb.append("<span class=\"highlight_green\">&nbsp;</span>");
-               sb.append(AppContext.terms.getTerm("label.This_object_needs_to_be_covered", "element.this_requirement", "element.some_tests"));
-            }
-         }
+         sb.append(MESSAGE_HEADER);
+         appendCoverageLines(sb, confirmedCoverage, sc.getSelectedCount(),
+            "element.some_tests", "element.test", "element.tests");
 
          sb.append("</body></html>");
 
@@ -236,6 +168,39 @@
          tabbedPane.setSelectedIndex(AppContext.selectedTab);
       } catch (Exception e) {};
 
+   }
+
+   /**
+    * Appends the lines shared by the specification and test messages: the current coverage, the
+    * number of selected items if there are any, and what is still needed.
+    */
+   private static void appendCoverageLines(StringBuffer sb, int coverage, int count,
+      String someKey, String singularKey, String pluralKey) {
+      // This line always reports the current coverage, whatever the selection count.
+      sb.append("<span class=\"highlight_green\">&nbsp;</span>");
+      sb.append(AppContext.terms.getTerm("label.This_object_automatically_set_as_covered", "element.This_requirement", someKey, "" + coverage) + "<br/>");
+
+      if (count > 0) {
+         sb.append("<span class=\"highlight_green\">&nbsp;</span>");
+         sb.append(AppContext.terms.getTerm("label.This_object_is_covered_by", "element.This_requirement", (count > 1) ? pluralKey : singularKey, "" + count) + "<br/>");
+      }
+
+      // An estimate is shown only for partial coverage, strictly between 0 and 100, with at
+      // least one item selected.
+      if ((coverage < 100) && (coverage > 0) && (count > 0)) {
+         // The count is scaled by missing over present coverage, rounded down by the integer
+         // division. For example, coverage 40 with 2 selected gives 60 * 2 / 40 = 3 more items.
+         // Any partial coverage asks for at least one more: 75 with 1 selected gives
+         // 25 / 75 = 0, which is raised to 1 and so uses the singular key.
+         int missing = Math.max((100 - coverage) * count / coverage, 1);
+         sb.append("<span class=\"highlight_green\">&nbsp;</span>");
+         sb.append(AppContext.terms.getTerm(
+            "label.This_object_needs_more_coverage", "element.this_requirement", (missing > 1) ? pluralKey : singularKey, "" + missing));
+      } else if (coverage == 0) {
+         // Full coverage, or partial coverage with nothing selected, adds no further line.
+         sb.append("<span class=\"highlight_green\">&nbsp;</span>");
+         sb.append(AppContext.terms.getTerm("label.This_object_needs_to_be_covered", "element.this_requirement", someKey));
+      }
    }
 
    /**
